The article screen loads its content all-or-nothing. If the caller supplies no picture bytes, or the article JSON lacks any one key (even "url", which the screen never uses), the whole screen stays blank: no title, date, intro, body or category icon. The text-size preference is not applied either, and sharing then sends empty values. The screen should show every part of the article it actually receives, leaving only the missing parts empty. Sharing should only be offered once there is a title to share, and the email text should not carry a missing image URL.

Right now onCreate fills the article inside a single try block that swallows every exception. The block opens by decoding the image extra with BitmapFactory.decodeByteArray(image, 0, image.length). The comment there already says that a null image extra throws at that point. When that happens the catch skips everything after it, so the title, date, intro and body are never set. The category icon is never chosen, the text sizes from the "Size" preference are never applied, and header and img stay null.

The same cliff exists for the JSON. Every field is read with obj.get(key).toString(), and get() throws when the key is absent. The "url" read is the worst case. Its value is thrown away, but a missing "url" still aborts the rest of the block. The order also matters: header is assigned before the other keys are read, so a partial article can leave header set while every text view stays empty.

Both callers, Channelsub and Related, start this screen with an Intent. Whether every path puts both extras on it has to be checked, but nothing on this side tolerates a gap. The fix belongs here: each piece of content should be independent of the others.

My plan is to replace the try block with three steps. The first is a showImage(byte[]) method that decodes the bytes only when they are present and non-empty. The second is a showArticle(String) method that parses the JSON once and then fills each view only when its key exists. The third is the four setTextSize calls, which now run unconditionally after those two. A small categoryIcon(String) helper takes over the six if statements for the top bar. It returns null for an unknown or missing category, so ivtop keeps the layout's picture, which is what an unmatched name already did.

I could have wrapped each field in its own try/catch around get(). That would multiply the swallowed exceptions and still not tell "missing" apart from "broken". Instead I read fields through a field(obj, key) helper that checks has(key) and then returns opt(key).toString(). It keeps the current conversion exactly. A JSON null is present under has(), and opt() returns the NULL sentinel, whose toString is "null". So that case shows the same "null" text that get().toString() produced. Only a truly absent key changes from "abort everything" to "this field is null". I avoid optString with a fallback because I want the conversion to match the old get().toString() path as closely as possible.

The JSON parse itself still can fail, when artical is null or not valid JSON. I catch JSONException around the constructor only and return early. In that case header and img stay null, exactly as before. I add the JSONException import for this, and a null artical returns before the parse. The "url" read disappears entirely. Nothing on this screen used its value, and its only effect was to make the whole article depend on it.

ImageLoader is kept. The current code calls il1.DisplayImage(obj.getString("image"), iv1) after decoding the bytes, so a URL load can replace the decoded bitmap. showArticle runs after showImage, so that order holds. I now call DisplayImage only when img is non-null, because a missing "image" key used to abort the block before any URL load. Passing null to ImageLoader is not something the current code ever did.

In showImage I keep the gc calls that surround the decode, in the file's existing style. One small difference: when decodeByteArray returns null for bytes that do not decode, I skip setImageBitmap. Today the null bitmap would clear iv1. Keeping the layout's picture until ImageLoader delivers is the better outcome for a screen that now renders partial content.

Text sizes now always apply. The bases 16, 10, 14 and 14 plus spf.getInt("Size", 2) are unchanged, and so is the existing comment about them, which stays true. So a reader with Size 2 gets an 18 sp title and 16 sp body even when the article is incomplete. Previously that only happened when the article was complete.

The share spinner has to follow. With partial loading, header can be null while other parts are shown. It can also be null as before, when parsing failed. Today choosing Facebook or Twitter would then start Face or MCLTwitter with a null "headlines" extra, and Email would send the text "null  null". I add a guard at the top of onItemSelected. For any position above 0, a null header shows a short Toast and returns without starting anything. This needs the Toast import. Position 0 is excluded, so the selection the Spinner reports when it is first laid out still does nothing. For email, the text becomes the title alone when img is null, and otherwise the same title, two spaces and URL as now. Face and MCLTwitter still receive img even if it is null. That already happened today for articles that carried a title but failed later, and what those screens do with it is their concern.

Here is an example. Take an intent with no "image" bytes and arti set to {"title":"A","date":"D","intro_text":"I","article":"B","image":"u","category":"Shows & Events"}, with no url key. Today decodeByteArray throws immediately, so all four text views stay empty and ivtop keeps its layout image. header and img are null, and Email would send "null  null". After the change, tv1 shows "A", tv2 "D", introtxt "I" and tv3 "B". ivtop shows iconEvents, ImageLoader is asked to load "u" into iv1, and Email sends "A  u".

A second example has valid bytes and the same JSON minus "image". Today the bitmap is decoded, header becomes "A", and then getString("image") throws, leaving every text view empty while sharing is still possible with a null img. After the change the decoded bitmap stays, all text fields and the icon are filled, and ImageLoader is not called. Email sends just "A".

Several comments go stale and need rewriting: the class header, the note on header and img, the comment about the null image extra, the comment about the url key, and the email comment. The size-button comment stays accurate, because the bases in onCreate do not change. A test should cover four cases. The first is a null image extra with a complete article, which should produce filled text. The second is a missing single key, such as intro_text, which should leave only introtxt empty. The third is an article with JSON null values, which should still show "null" as today. The fourth is an unparsable article, where choosing any share entry should start no activity.

@@ -1,11 +1,12 @@
 /*
  * Shows one article passed in by the caller. The intent carries the article as a JSON string under
- * "arti" and its picture as bytes under "image", and onCreate fills in the title, date, intro,
- * body, picture and a category icon, sizing the text from the "Size" preference. A hidden search
+ * "arti" and its picture as bytes under "image". onCreate shows whatever of the title, date, intro,
+ * body, picture and category icon is present, each part on its own, so a missing picture or key
+ * leaves only that part empty; the text is always sized from the "Size" preference. A hidden search
  * bar swaps places with the news title, three buttons set fixed text sizes for this screen only,
  * and a spinner shares the article through Facebook, Twitter or an email intent, using the title
- * and image URL kept in header and img. The subscribe prompt is hidden when the "login" preference
- * is 1.
+ * and image URL kept in header and img; an article without a title is not shared. The subscribe
+ * prompt is hidden when the "login" preference is 1.
  */
 package com.tortatro.ecotextile;
 
@@ -26,9 +27,11 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Channelleaf extends Activity {
@@ -56,8 +59,9 @@
 	TextView news, subs;
 
 	/**
-	 * img is the article's image URL and header is its title; both are set in onCreate and read by
-	 * the share spinner, and they stay null if parsing fails.
+	 * img is the article's image URL and header is its title; each is set in onCreate when the
+	 * article carries it and stays null otherwise. The share spinner reads both and shares nothing
+	 * while header is null.
 	 */
 	String img,header;
 
@@ -166,62 +170,17 @@
 			subs.setVisibility(View.VISIBLE);
 		}
 		
-		try {
-			Runtime.getRuntime().gc();
-			System.gc();
-			// A null image extra throws here, and the catch then skips the whole block, so every
-			// text view stays unfilled and header and img stay null.
-			Bitmap b = BitmapFactory.decodeByteArray(image, 0, image.length);
-			iv1.setImageBitmap(b);
-
-			Runtime.getRuntime().gc();
-			System.gc();
-			
-			JSONObject obj = new JSONObject(artical);
-			header = obj.get("title").toString();
-			
-			ImageLoader il1 = new ImageLoader(this);
-			// ImageLoader is given the same iv1 view along with the image URL, so its result can
-			// replace the bitmap decoded from the bytes.
-			il1.DisplayImage(obj.getString("image"), iv1);
-
-			String main = obj.get("article").toString();
-			String date = obj.get("date").toString();
-			img = obj.get("image").toString();
-			String cat = obj.get("category").toString();
-			// The value is discarded, but get() throws when the url key is missing, which aborts
-			// the rest of the block as any other missing key would.
-			obj.get("url").toString();
-			String intro = obj.get("intro_text").toString();
-
-			// The base sizes 16, 10, 14 and 14 are each increased by Size (default 2), so with
-			// Size 2 the title is 18 sp and the body 16 sp.
-			tv1.setTextSize(16 + spf.getInt("Size", 2));
-			tv2.setTextSize(10 + spf.getInt("Size", 2));
-			tv3.setTextSize(14 + spf.getInt("Size", 2));
-			introtxt.setTextSize(14 + spf.getInt("Size", 2));
-			
-			// Exact name match; an unknown category leaves the top bar image as the layout set it.
-			if(cat.equals("Fashion & Retail News"))
-			ivtop.setImageBitmap(iconFashion);
-			if(cat.equals("Dyes & Chemicals News"))
-			ivtop.setImageBitmap(iconDyes);
-			if(cat.equals("Materials & Production News"))
-			ivtop.setImageBitmap(iconMaterials);
-			if(cat.equals("Labels & Legislation News"))
-			ivtop.setImageBitmap(iconLabels);
-			if(cat.equals("Ecotextile Machinery News"))
-			ivtop.setImageBitmap(iconMachinery);
-			if(cat.equals("Shows & Events"))
-			ivtop.setImageBitmap(iconEvents);
-
-			tv1.setText("" + header);
-			introtxt.setText("" + intro);
-			tv2.setText("" + date);
-			tv3.setText("" + main);
-
-		} catch (Exception e) {
-		}
+		// The picture and each article field are filled on their own, so a missing picture or a
+		// missing key only leaves that part empty.
+		showImage(image);
+		showArticle(artical);
+
+		// The base sizes 16, 10, 14 and 14 are each increased by Size (default 2), so with
+		// Size 2 the title is 18 sp and the body 16 sp.
+		tv1.setTextSize(16 + spf.getInt("Size", 2));
+		tv2.setTextSize(10 + spf.getInt("Size", 2));
+		tv3.setTextSize(14 + spf.getInt("Size", 2));
+		introtxt.setTextSize(14 + spf.getInt("Size", 2));
 
 		// Entry 0 does nothing, because a Spinner reports its initial selection when it is laid
 		// out, and only positions 1 to 3 act; the leading spaces indent the labels.
@@ -236,6 +195,101 @@
 
 	}
 
+	/**
+	 * Decodes the picture bytes from the intent into iv1. Without bytes, or with bytes that do not
+	 * decode, iv1 keeps the layout's picture until ImageLoader fills it from the article's URL.
+	 */
+	private void showImage(byte[] image) {
+		if (image == null || image.length == 0) {
+			return;
+		}
+		Runtime.getRuntime().gc();
+		System.gc();
+		Bitmap b = BitmapFactory.decodeByteArray(image, 0, image.length);
+		if (b != null) {
+			iv1.setImageBitmap(b);
+		}
+		Runtime.getRuntime().gc();
+		System.gc();
+	}
+
+	/**
+	 * Parses the article JSON and fills each view whose key is present; a missing key leaves its
+	 * view as the layout set it. Text that is null or cannot be parsed fills nothing and leaves
+	 * header and img null.
+	 */
+	private void showArticle(String json) {
+		if (json == null) {
+			return;
+		}
+		JSONObject obj;
+		try {
+			obj = new JSONObject(json);
+		} catch (JSONException e) {
+			return;
+		}
+
+		header = field(obj, "title");
+		img = field(obj, "image");
+		String date = field(obj, "date");
+		String intro = field(obj, "intro_text");
+		String main = field(obj, "article");
+		String cat = field(obj, "category");
+
+		if (img != null) {
+			// ImageLoader is given the same iv1 view along with the image URL, so its result can
+			// replace the bitmap decoded from the bytes.
+			ImageLoader il1 = new ImageLoader(this);
+			il1.DisplayImage(img, iv1);
+		}
+
+		if (header != null)
+			tv1.setText("" + header);
+		if (intro != null)
+			introtxt.setText("" + intro);
+		if (date != null)
+			tv2.setText("" + date);
+		if (main != null)
+			tv3.setText("" + main);
+
+		Bitmap icon = categoryIcon(cat);
+		if (icon != null)
+			ivtop.setImageBitmap(icon);
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is missing. A JSON null comes back
+	 * as the text "null", as it does when the key is read with get().
+	 */
+	private String field(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return null;
+		}
+		return obj.opt(key).toString();
+	}
+
+	/**
+	 * Exact name match; an unknown or missing category gives null, so the top bar image stays as
+	 * the layout set it.
+	 */
+	private Bitmap categoryIcon(String cat) {
+		if (cat == null)
+			return null;
+		if (cat.equals("Fashion & Retail News"))
+			return iconFashion;
+		if (cat.equals("Dyes & Chemicals News"))
+			return iconDyes;
+		if (cat.equals("Materials & Production News"))
+			return iconMaterials;
+		if (cat.equals("Labels & Legislation News"))
+			return iconLabels;
+		if (cat.equals("Ecotextile Machinery News"))
+			return iconMachinery;
+		if (cat.equals("Shows & Events"))
+			return iconEvents;
+		return null;
+	}
+
 	private OnItemSelectedListener itemselect = new OnItemSelectedListener() {
 
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
@@ -243,6 +297,13 @@
 			// A Spinner does not report the item that is already selected, so after a share that
 			// entry stays selected and choosing it again starts nothing until another item is
 			// picked.
+			// Without a title there is nothing to share; entry 0 stays silent as before.
+			if (pos > 0 && header == null) {
+				Toast.makeText(getApplicationContext(),
+						"This article has no title to share",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (pos == 1) {
 				Intent intent = new Intent(getApplicationContext(),
 						Face.class);
@@ -260,13 +321,14 @@
 
 			}
 			if (pos == 3) {
-				// A plain-text send of the title, two spaces and the image URL, with no subject
-				// and no chooser, so the system picks the handling app or asks which one to use.
+				// A plain-text send of the title, then two spaces and the image URL when the
+				// article has one, with no subject and no chooser, so the system picks the
+				// handling app or asks which one to use.
 				final Intent emailIntent = new Intent(
 						android.content.Intent.ACTION_SEND);
 				emailIntent.setType("text/plain");
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, header
-						+ "  " + img);
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+						img == null ? header : header + "  " + img);
 				startActivity(emailIntent);
 			}
 		}
